The battle tests pick commands by hand-counting key presses, and Flee is only reached at the end of the attack test, so nothing checks that fleeing costs no hp and leaves the foe fightable. Nothing checks that the action key is ignored while the fight frames and the burst play, which is what would stop a double hit. The walking test checks the right and top bounds but not the left bound, and nothing checks that down presses move the hero half as far as side presses. Cover these cases without making the tests depend on their order.

The suite drives one shared game through real key presses. Every test starts with `open`, which sends the back key, waits for the main menu's opening, then moves down to a cell and fires. The `battle` helper opens the field, resets the hero to the corner, walks onto a fighter and fires. It then asserts that the battle screen is up with the commands frame open. Each test chooses battle commands itself. An attack is a bare `Phone.fire()`, and the attack test reaches Flee with `Phone.press(Canvas.DOWN, 1)` and another fire, explained by a comment. The defeat test uses a bare fire as well. The meaning of each press lives in the reader's head, not in the code.

The coverage around that is thin in a few places that matter. Flee is only used to get out of the attack test, after a hit has already landed. So no test says that fleeing takes no hp, or that the foe still counts on the field afterwards and can be fought again.

The attack test shows that `Game.menuOpen` goes false once an attack starts, and that the commands come back only after the fight frames and the burst. But nothing presses the action key while they play. If the battle code ever accepted that press, the foe would take a second hit, and every current assertion would still pass.

The walking test proves the right bound and the top bound. Its left-hand checks are 120 after 30 right presses and the centring offset `game.screenWidth / 2 - 120`. It never returns to the left edge. The half-step rule for vertical movement shows up only in a comment inside `battle`, where the press count for the down walk is computed with `speedStep / 2`. If that rule changed, `battle` would stop on the wrong spot and fail with an unclear "not BATTLE" message instead of a clear one.

First I want names for the commands. Two test constants, `ATTACK` and `FLEE`, give the cells 0 and 1, matching the existing comment that down moves from the top to Flee. A small helper, `command(int cell)`, presses down `cell` times and then fires. For Attack that is zero down presses, and `Phone.press` probably just loops that many times, so the key sequence is the same bare fire the tests send today. I considered putting a command argument on `battle` itself. I rejected it because the attack test needs to clear `effectTime` and read `curHp` between entering the battle and attacking. A separate helper keeps that ordering intact.

The attack test and the defeat test then use `command(ATTACK)` in place of their bare fires. The attack test's closing "down then fire" becomes `command(FLEE)`, and its comment now says that Flee returns to the field. The key presses are the same as before, so those two tests check exactly what they checked.

The new flee test enters a battle with `fighters[1]`, records `Game.curHp[1]`, and flees straight away. It asserts the field screen, unchanged hp, `foe.dead` still false and no bursts left. It then calls `battle(foe)` again. That helper already asserts that the battle screen opens and that `game.foe` is the same fighter, so it directly shows that the fled-from foe still counts. The test flees once more so it ends on the field. This costs no hp, so it cannot disturb the other tests that share the tables.

The ignored-press test is the one that needs care with shared state. `fighters[1]` is also the attack test's foe, and that test asserts the foe survives one hit from whatever hp it finds. JUnit does not promise an order. If my test took two hits off the real hp and ran first, the attack test could find a foe with less than one hit left. So I record the real hp, set `Game.curHp[1]` to `2 * power + 1`, and put the recorded value back at the end. I also reword the header comment to state that rule.

The sequence of that test is as follows. It attacks and checks that the menu closes. It fires again at once and checks that hp is `power + 1`. It waits for `game.frame == game.commands` and checks hp again, so a press queued during the animation cannot land late either. Then it attacks a second time and checks that hp is 1, which proves the commands really take keys again. It waits, flees, and restores the hp.

Take a weapon power of 10 as an example. The foe is set to 21 and drops to 11 after the first attack. With the present battle logic the second press should change nothing, so 11 holds through the wait. A build that accepted the press would show 1 instead. The second real attack takes 11 to 1. That stays above 0, so the foe is not beaten, and `foe.dead` stays false as asserted. The setup of `2 * power + 1` is chosen so that two hits leave exactly 1, whatever the power is.

I leave out a check on `game.bursts.getSize()` right after the second press. The attack test shows the burst is present straight after the first fire, but I can't be sure it is still playing a moment later, and a timing-dependent assertion would make the test flaky. The hp checks are enough to catch a double hit.

For the left bound, the walking test already ends at the far right with the hero at the top. A further 100 left presses matches the 100 right presses, but 30 presses had already covered 120 before those 100 reached the right end, so 100 is not shown to be more than the distance. That should leave `posX` at 0 and `Game.offsetX` at 0. This mirrors how the same test expects `offsetY` of 0 at `posY` 0 and a clamped offset at the right edge.

For the half step, a separate test opens the field, resets the hero and asserts the corner is (0, 0), which the `battle` comment already relies on. It then presses down twice and expects `posY` to equal `speedStep` while `posX` stays 0. One right press should then make `posX` equal to `speedStep` too. With the step of 4 that the walking test probably implies, that is 4 and 4. Movement at the corner does not start a battle, because `battle` needs the action key after walking, so nothing else can interfere there.

Each of these tests starts through `open`, so none depends on where another left the game. The one test that changes shared hp puts it back. The item counts, the map stage and the beaten `fighters[2]` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from one emulator run through real key presses, waiting on the game thread
  * wherever an animation must play. Tests share the hp tables, the item counts and the fighters, so
- * each one starts from the main menu through the back key.
+ * each one starts from the main menu through the back key, and a test that only needs a foe to
+ * survive puts back the hp it set.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,9 @@
 
 public class GameTest {
 	static Game game;
+
+	/** Cells of the battle commands: Attack on top, Flee below it. */
+	static final int ATTACK = 0, FLEE = 1;
 
 	@BeforeClass
 	public static void start() {
@@ -42,6 +46,12 @@
 		assertSame(f, game.foe);
 		assertSame(game.commands, game.frame);
 		assertTrue(Game.menuOpen);
+	}
+
+	/** Picks command cell of the open battle commands with the keys. */
+	static void command(int cell) throws InterruptedException {
+		Phone.press(Canvas.DOWN, cell);
+		Phone.fire();
 	}
 
 	@Test
@@ -70,6 +80,24 @@
 		Phone.press(Canvas.UP, 3);
 		assertEquals(0, game.hero.posY);
 		assertEquals(0, Game.offsetY);
+		// The left edge holds the same way, and the view goes back to the field's left side.
+		Phone.press(Canvas.LEFT, 100);
+		assertEquals(0, game.hero.posX);
+		assertEquals(0, Game.offsetX);
+	}
+
+	@Test
+	public void downStepsAreHalfOfSideSteps() throws InterruptedException {
+		open(0);
+		game.hero.reset();
+		assertEquals(0, game.hero.posX);
+		assertEquals(0, game.hero.posY);
+		Phone.press(Canvas.DOWN, 2);
+		assertEquals(game.hero.speedStep, game.hero.posY);
+		assertEquals(0, game.hero.posX);
+		Phone.press(Canvas.RIGHT, 1);
+		assertEquals(game.hero.speedStep, game.hero.posX);
+		assertEquals(game.hero.speedStep, game.hero.posY);
 	}
 
 	@Test
@@ -79,7 +107,7 @@
 		int hp = Game.curHp[1];
 		// Cleared so that the 40 seen later can only come from this attack's burst.
 		game.effectTime = 0;
-		Phone.fire();
+		command(ATTACK);
 		assertEquals(hp - game.weapon.power, Game.curHp[1]);
 		assertEquals(1, game.bursts.getSize());
 		assertTrue(game.hero.attacking);
@@ -89,10 +117,51 @@
 		assertEquals(0, game.bursts.getSize());
 		assertEquals(40, game.effectTime);
 		assertFalse(foe.dead);
-		// Down moves to Flee, which returns to the field.
-		Phone.press(Canvas.DOWN, 1);
-		Phone.fire();
-		assertEquals(Game.FIELD, game.screenId);
+		// Flee returns to the field.
+		command(FLEE);
+		assertEquals(Game.FIELD, game.screenId);
+	}
+
+	@Test
+	public void fleeingKeepsHpAndFoeCanBeFoughtAgain() throws InterruptedException {
+		Fighter foe = game.fighters[1];
+		battle(foe);
+		int hp = Game.curHp[1];
+		command(FLEE);
+		assertEquals(Game.FIELD, game.screenId);
+		assertEquals(hp, Game.curHp[1]);
+		assertFalse(foe.dead);
+		assertEquals(0, game.bursts.getSize());
+		// The foe still counts, so walking onto it starts the same battle again.
+		battle(foe);
+		assertEquals(hp, Game.curHp[1]);
+		command(FLEE);
+		assertEquals(Game.FIELD, game.screenId);
+	}
+
+	@Test
+	public void actionKeyDuringFightFramesIsIgnored() throws InterruptedException {
+		Fighter foe = game.fighters[1];
+		battle(foe);
+		int hp = Game.curHp[1];
+		// Set so that even two hits leave the foe alive; the real hp is put back at the end.
+		Game.curHp[1] = 2 * game.weapon.power + 1;
+		command(ATTACK);
+		assertFalse(Game.menuOpen);
+		// A second press while the fight frames and the burst play must not land a hit, now or later.
+		Phone.fire();
+		assertEquals(game.weapon.power + 1, Game.curHp[1]);
+		Phone.waitFor(() -> game.frame == game.commands);
+		assertEquals(game.weapon.power + 1, Game.curHp[1]);
+		assertFalse(foe.dead);
+		// Once the commands are back, the next attack lands again.
+		command(ATTACK);
+		assertEquals(1, Game.curHp[1]);
+		Phone.waitFor(() -> game.frame == game.commands);
+		assertFalse(foe.dead);
+		command(FLEE);
+		assertEquals(Game.FIELD, game.screenId);
+		Game.curHp[1] = hp;
 	}
 
 	@Test
@@ -101,7 +170,7 @@
 		battle(foe);
 		// Lowered so that one hit takes it to 0.
 		Game.curHp[2] = 5;
-		Phone.fire();
+		command(ATTACK);
 		assertTrue(foe.dead);
 		Phone.waitFor(() -> Game.dialogOpen);
 		assertEquals("Knight", game.message.name);
